The check that decides whether a table already has a column can say yes when only a longer column name, or other text in the table's definition, resembles it. A needed column would then be skipped on upgrade and later queries would fail. It should say yes only when that exact column exists.

columnExists answers its question by searching the CREATE statement stored in sqlite_master with LIKE and a percent sign on either side of the column name. That tests the text of the definition, not the list of columns. Any longer column name containing the wanted one satisfies it, and so does a type name or the table name, since both are part of the same statement. The underscore is also a LIKE wildcard for any single character, so a name such as v_time is looser as a pattern than it appears. The harmful outcome is a false yes: the ALTER that the check guards is skipped, no error is raised at that point, and the missing column only shows up when something reads or writes it.

Take a table t_demo with the columns _id and v_thumb_path. Asked for v_thumb, the present query matches the stored statement through v_thumb_path and the method returns true, although there is no such column. With the new lines the loop compares v_thumb with _id and then with v_thumb_path, neither is equal, and no true is returned. Asked for v_thumb_path, both versions return true.

I could escape the underscore and add delimiters to the pattern, but that still means parsing SQL by substring, and it depends on how each definition happens to be spaced or quoted. PRAGMA table_info makes SQLite report the columns itself, one row each, including those added later by ALTER TABLE, so whole names can be compared. I ignore case in that comparison because SQLite treats column names that way and the LIKE did too for ASCII. A plain equals could report an existing column as absent and lead to a failing ALTER.

The pragma takes the table name as part of the statement, not as a bound argument, so I concatenate it and note that it has to be a fixed name from the code. The method is private, which keeps that easy to uphold. An unknown table yields no rows and therefore no match. The catch block keeps its meaning: a failed query still counts as absent. A test should pin down an exact match, a match differing only in case, a column just added by ALTER TABLE, and a name that is merely a prefix of an existing column.

@@ -85,13 +85,15 @@
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
-            // The check is a LIKE substring match on the table's stored CREATE statement,
-            // case-insensitive for ASCII. After ADD COLUMN, SQLite rewrites that statement, so a
-            // second run finds the column; any longer column name containing the text also counts
-            // as a match.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[] {tableName, "%"+columnName+"%"});
-            if(cursor != null && cursor.moveToFirst()){
-                return true;
+            // PRAGMA table_info returns one row per column, including columns added by ALTER TABLE.
+            // Names are compared whole, ignoring case as SQLite does. The table name cannot be
+            // bound as an argument here, so tableName must be a fixed name from the code.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
         }catch (Exception e){
             // A failed query is logged and reported as absent, so the caller then attempts the
